The filter list always draws cell names in fixed colours: white when the adapter's view mode is 0 or 3, and grey in every other mode. Screens that reuse this list on a different background, such as album import or a lighter preview panel, cannot change those colours without subclassing or restyling each cell after binding. Hosts need a way to supply their own pair of name colours, to return to the stock pair, and to see already bound cells update. Adapters that never ask for this must look exactly as they do now.

Today bindHolder picks the name colour inline. When viewMode is 0 or 3 it calls setTextColor with Color.parseColor("#FFFFFF"), and otherwise with Color.parseColor("#777777"). Both values are string literals inside the bind path. Nothing outside the class can influence them, and the class comment only says that bindHolder "styles the name and id text". The adapter is built from several places: a gallery screen creates it in effect mode with the scene as its mode, and the pure filter fragment creates it with mode -1. So the same list appears over different backgrounds, while the text colour follows only a fixed two-way split on viewMode.

I keep the two-way split itself, because the meaning of modes 0 and 3 as light-text modes is already built into the adapter and probably into the layouts. What changes is where the two colours come from. Each colour moves into an instance field that starts at the current default. A public method replaces both at once, and a second method restores the defaults. I considered a setter that takes the view mode and a colour, but that would spread mode knowledge out to callers and invite cases the split does not cover. A pair of colours, one for the light-text modes and one for the rest, fits the existing branch exactly.

The defaults become the int literals 0xFFFFFFFF and 0xFF777777. Color.parseColor on a six-digit hex string fills in full alpha, so these are the same values the bind path produces today. I deliberately avoid calling Color.parseColor in a static initialiser. The adapter is built in a plain unit test that constructs it with a new FilterViewModel and calls onAttach, and today that path never touches Color. A static call would run at class load and could fail under stubbed Android classes. Plain literals carry no such risk.

Applying a new pair has to redraw cells that are already bound, because bindHolder is the only place the colour is applied. After storing the colours, the setter calls notifyItemRangeChanged(0, getItemCount()). Every visible cell is then rebound and picks up the new field values. When both colours equal the current ones, the setter returns early so a repeated call does not cause a needless redraw. The reset method simply passes the two defaults to the setter, so it follows the same path.

Examples: an adapter with viewMode 0 and no customisation binds a name in 0xFFFFFFFF, the same as now. With viewMode 1 it binds 0xFF777777, also unchanged. After setNameTextColors(0xFF000000, 0xFFAAAAAA), a cell bound in viewMode 0 gets black and a cell bound in viewMode 1 gets 0xFFAAAAAA. Calling resetNameTextColors afterwards brings back 0xFFFFFFFF and 0xFF777777 and rebinds the range once more.

Edge cases: calling the setter before any items exist is harmless, since getItemCount is then probably zero and the range notification covers nothing. Header rows are rebound along with the rest. That matches bindHolder, which already colours every position without regard to headerCount. The selection state, the allowReselect flag, updateCenter and getEffectIds are all left alone. Rebinding runs bindItem and bindClickListener again, exactly as any normal scroll rebind does, so it publishes nothing new on its own.

Other parts need to follow. The class comment gains a sentence saying the name colours default to white for modes 0 and 3 and grey otherwise, and that a host can replace them. The rest of that comment stays accurate. No existing caller has to change: the constructors, updateCenter and onAttach keep their signatures and behaviour, and adapters that never call the new methods render with today's colours.

A test should pin three things. First, a freshly built adapter binds 0xFFFFFFFF in viewMode 0 or 3 and 0xFF777777 in other modes. Second, after the setter runs, the bound colours follow the new pair, and a second call with the same pair triggers no item change. Third, the reset method restores the original two values.

@@ -4,7 +4,8 @@
  * createHolder and bindHolder. bindHolder styles the name and id text, then passes the item to the
  * base bindItem and bindClickListener. Selection callbacks write "pure_move_center" and
  * "pure_apply_effect". The allowReselect flag is shared by onItemSelected and updateCenter: a
- * selection clears it, and updateCenter sets it and redraws the selected cell.
+ * selection clears it, and updateCenter sets it and redraws the selected cell. Name text defaults
+ * to white for view modes 0 and 3 and grey otherwise; hosts may replace both colours.
  */
 package com.garreza.beautyplus.mc.preview.panel.module.pure;
 
@@ -28,6 +29,12 @@
 public class PureFilterAdapter extends BaseNoFoldAdapter {
 
     private static final String TAG = "PureFilterAdapter";
+
+    private static final int DEFAULT_LIGHT_NAME_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_DARK_NAME_COLOR = 0xFF777777;
+
+    private int lightNameColor = DEFAULT_LIGHT_NAME_COLOR;
+    private int darkNameColor = DEFAULT_DARK_NAME_COLOR;
 
 
     public PureFilterAdapter(FilterViewModel viewModel, boolean isEffectMode, int mode) {
@@ -61,9 +68,9 @@
     public void bindHolder(FilterViewHolder holder, final int position) {
         PanelItem item = items.get(position);
         if (viewMode == 0 || viewMode == 3) {
-            holder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.nameText.setTextColor(lightNameColor);
         } else {
-            holder.nameText.setTextColor(Color.parseColor("#777777"));
+            holder.nameText.setTextColor(darkNameColor);
         }
         holder.setIdText("" + item.getId());
         bindItem(item, position, holder);
@@ -131,4 +138,24 @@
         return -1;
     }
 
+    /**
+     * Replaces the name colours used for the light-text view modes (0 and 3) and for all other
+     * modes. Bound cells are redrawn only when a colour actually changes.
+     */
+    public void setNameTextColors(int lightColor, int darkColor) {
+        if (lightNameColor == lightColor && darkNameColor == darkColor) {
+            return;
+        }
+        lightNameColor = lightColor;
+        darkNameColor = darkColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Restores the default white and grey name colours.
+     */
+    public void resetNameTextColors() {
+        setNameTextColors(DEFAULT_LIGHT_NAME_COLOR, DEFAULT_DARK_NAME_COLOR);
+    }
+
 }
